The ticket outline always places its side notches exactly halfway up the left and right edges. A ticket whose divider sits higher or lower therefore cannot have notches that line up with it. Let whoever creates the shape choose the notch height as a fraction of the ticket's height, and reject fractions outside 0 to 1. Notches must stay clear of the rounded corners, and existing tickets must look the same.

The notch height is fixed by one expression: `centerY` is `size.height / 2f`, and the constructor accepts nothing except `density`. A ticket with a short header above a divider would want its notches at the divider, and today that is impossible. The notches' vertical placement comes from `centerY` and `notchDepth`, so if `centerY` becomes adjustable, both sides should move together and the drawing commands can stay as they are.

I add a constructor parameter, `notchPosition`, as a fraction of the height with a default of `0.5f`. A fraction suits this class better than a pixel offset, because the size is only known when `createOutline` runs. The default also matters for callers: the cashback ticket builds the shape with only a density, and that call must keep compiling and keep its look. The border drawer gets its outline from the shape it is given, so a border should follow the moved notches without any work there.

Multiplying the height by the fraction is not enough, because a notch near the top or bottom would run into a rounded corner. `notchDepth` is already limited by half of the straight edge between the corners, so I give that quantity a name, `halfEdge`. The furthest the centre may move is then `halfEdge - notchDepth`. I compute a shift from the middle and clamp it to that distance in both directions, instead of clamping an absolute position between two separately computed bounds. With absolute bounds, rounding on a short ticket could put the lower bound slightly above the upper one, and `coerceIn` throws in that case. The shift form also adds exactly zero for the default, so `centerY` remains `size.height / 2f`.

Take a density of 2 and a height of 80. The radius is 6 and `notchDepth` is 6.5, so today the notch is centred at 40 and spans 33.5 to 46.5. With `notchPosition` at 0.25 the shift is -20, within the limit of 27.5, so the centre becomes 20 and the notch spans 13.5 to 26.5. At a height of 40 the same fraction asks for a shift of -10, but the limit is 7.5. The centre becomes 12.5 and the notch starts at 6, exactly where the corner ends. At a height of 10 the radius takes the whole half-height, the limit is zero, and every fraction gives a centre of 5.

Clamping alone would hide a caller's mistake: a percentage such as 25 would silently push the notch to the bottom. For that reason the constructor rejects anything outside 0 to 1, which also covers NaN. Fractions of 0 and 1 remain valid and mean as close to the corner as the notch fits. The opening comment promises notches at the vertical middle, so it has to change too. A test should pin down the unchanged default outline, a free move such as 0.25 at height 80, the clamped case at height 40, the short ticket at height 10, and the rejection of -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
- * Draws a ticket-like outline: a rectangle with rounded corners and an inward oval notch at the
- * vertical middle of both the left and right edges. All sizes come from the density factor given
+ * Draws a ticket-like outline: a rectangle with rounded corners and an inward oval notch on both
+ * the left and right edges. The two notches sit at the same height, which is the vertical middle
+ * unless notchPosition says otherwise. All sizes come from the density factor given
  * at construction, not from the Density argument of createOutline. The path runs clockwise from
  * the top-left corner: across the top, down the right edge through its notch, along the bottom,
  * and up the left edge through its notch, before closing.
@@ -16,7 +17,16 @@
 
 internal class TicketShape(
     private val density: Float,
+    // Height of the notch centres as a fraction of the ticket height, from 0 (top) to 1 (bottom).
+    // Near either end the notches stop where the rounded corners begin.
+    private val notchPosition: Float = 0.5f,
 ) : Shape {
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -26,12 +36,17 @@
         // a height of 10 caps it at 5.
         val radius = minOf(this.density * 3f, size.height / 2f)
         val notchRadius = this.density * 1.2f
-        // The notch's vertical half-size is limited to the straight edge left between the corners
-        // and is never negative; for example, a density of 2 and a height of 40 give min(6.5, 14)
-        // = 6.5.
-        val notchDepth = minOf(this.density * 3.25f, size.height / 2f - radius)
-            .coerceAtLeast(0f)
-        val centerY = size.height / 2f
+        // Half of the straight edge left between the corners; for example, a density of 2 and a
+        // height of 40 give 20 - 6 = 14.
+        val halfEdge = size.height / 2f - radius
+        // The notch's vertical half-size is limited to that straight edge and is never negative;
+        // the same density and height give min(6.5, 14) = 6.5.
+        val notchDepth = minOf(this.density * 3.25f, halfEdge).coerceAtLeast(0f)
+        // The notch centre moves away from the vertical middle only as far as the whole notch
+        // still fits on the straight edge; the same density and height allow 14 - 6.5 = 7.5.
+        val maxShift = halfEdge - notchDepth
+        val centerY = size.height / 2f +
+            (size.height * (notchPosition - 0.5f)).coerceIn(-maxShift, maxShift)
         val path = Path().apply {
             moveTo(radius, 0f)
             lineTo(size.width - radius, 0f)
